The camera client tests repeat the same raw values throughout. -1 appears as the failure code in two tests. The bare executeCommand(2) appears in three tests. The "DCIM/100MEDIA/" prefix is typed out in several places. The application lookup is repeated in four places. The photo-taking loop is hand-written, and the paged-list checks use bare endsWith asserts. When one of those asserts fails, the report gives no clue which path was found.

The tests should say what each value means, and paged-list failures should report the path they found. No check may be dropped or loosened.

The tests drive G.dv and the two list builders against the camera that Host starts. Much of each test is the same few literal values written again and again. Two tests assert failures, and both compare against a bare -1. refusalsGiveMinusOneAndLeaveTheState does it six times and aCameraThatDoesNotAnswerGivesFailures five times. Both comments describe it as the value the client gives back when the camera refuses or does not answer. So it is one concept, spelled out eleven times.

The same is true of executeCommand(2). The refusal test calls it to get a Result for the missing card. The no-answer test calls it to check the return code. The paged test calls it in a loop of 126 and once more after the delete. That test's comments call these calls "photos" and "taking one photo". A reader of the first two tests has to jump to the last test to learn what command 2 is.

The path prefix "DCIM/100MEDIA/" is also repeated. It appears twice as NONE.JPG in the refusal test, once for VID_0003.MP4 in the file-list test, and once for IMG_0130.JPG in the paged test. The NONE.JPG path is typed out in full twice in a row, so the deleteFile and getFileInfo checks could drift apart without anyone noticing.

RuntimeEnvironment.getApplication() is fetched in setUp, twice in the file-list test and once in the no-answer test. It is the same application every time, so the tests can fetch it once.

The last awkward part is the paged test's checks. Four of them are assertTrue(list.get(i).strPath.endsWith(...)). If the paging logic returns the wrong order, JUnit reports a bare AssertionError with no message. The index and the actual path, the two facts needed to diagnose an ordering bug, do not appear. A check like that is not loose, but it is blind when it fails. Sharpening the message is in scope for a refactor that does not touch what is checked.

My plan is to add three private constants at the top of the class. FAILED is -1, TAKE_PHOTO is 2, and MEDIA is "DCIM/100MEDIA/". I will also add an app field that setUp fills from RuntimeEnvironment.getApplication() before passing it to initXFTool. I type the field as android.app.Application rather than Context. The getter returns an Application, and I do not know whether initXFTool, loadLocalPreferences or Utility.isDeviceAvailable take Context or Application. Keeping the exact type means every call site compiles as it does now. Context is still needed for Context.MODE_PRIVATE, so that import stays, and the new import is android.app.Application.

I considered a per-test local or a static helper returning the application instead of a field. A field set in setUp fits how the class already manages host. It also makes the order explicit: the application is captured after host.start() and before XFToolUtil is initialised, exactly as now.

For the photos I add a small takePhotos(int count) helper that calls G.dv.executeCommand(TAKE_PHOTO) count times. The paged test then reads takePhotos(126) and later takePhotos(1). That matches the comments "The 126 photos" and "taking one photo" word for word. I could have made the helper assert that each photo returns a success code. That would add a check, which is allowed, but the file never states what executeCommand returns on success. Guessing 0 could make a passing test fail, so the helper only issues the commands, as the loop does today.

The refusal and no-answer tests keep calling executeCommand directly, with TAKE_PHOTO as the argument. They need the returned Result, and there the call is meant to fail.

For the path checks I add assertEndsWith(String name, String path). It calls assertTrue with the message "expected <path> to end with <name>" and the same path.endsWith(name) condition. The pass and fail outcomes are exactly those of the current asserts, including a NullPointerException if strPath were ever null. Only the failure report changes. For example, suppose the first page came back oldest first, so list.get(0).strPath ended in IMG_0001.JPG. Today the report is a bare AssertionError. With the helper it reads "expected …/IMG_0001.JPG to end with IMG_0130.JPG", which points straight at the ordering. When the list is right, say list.get(99).strPath ends in IMG_0031.JPG, both versions pass silently.

The edge cases are mostly about what must not change. assertEquals(FAILED, x) with FAILED = -1 is the same comparison as assertEquals(-1, x). The refusal test's result.returnCode check and all five no-answer checks keep their meaning, and so does the setParameter call with its empty value. The error code -1560182784 is a different value, the camera's own error code, so it stays a literal. Folding it into FAILED or giving it a misleading name would be wrong.

The "http://192.168.100.1/DCIM/100MEDIA/VID_0003.LRV" expectation also stays as written. It is the full URL the file manager builds, not a card path, and splicing MEDIA into it would hide the exact string the test pins down. The refresh request "/cgi-bin/getfilelist.cgi?start=31&end=130" stays literal for the same reason. So do the file names passed to assertEndsWith, because the order of those names is what the paged test is about.

The refusal test gets a local missing = MEDIA + "NONE.JPG". deleteFile and getFileInfo then provably ask about the same absent file, which the comment above them says they do. The paged test's G.dv.deleteFile("DCIM/100MEDIA/IMG_0130.JPG") becomes G.dv.deleteFile(MEDIA + "IMG_0130.JPG"). The file-list test's contains check becomes MEDIA + "VID_0003.MP4". Both strings are character for character what they were.

The comments need no rewording. They speak of "-1", "photos" and "one photo", and those are still the values and actions the new names stand for. The class header still says the application initialises XFToolUtil before the first call, which setUp still does.

aCountedCardThatListsNothingEndsTheRefresh has no repeated values and stays untouched. So do the anonymous listeners. Each appears only once, so pulling them out would add indirection without removing duplication.

Nothing outside the test class can depend on these private members, so nothing else in the program needs to change. The checks to verify are that every assertion still compares the same values it compares today, and that all five tests keep their behaviour under the Robolectric runner. One more check: the paged test must still reach 130 entries after takePhotos(126) and show IMG_0131.JPG at index 0 after the delete and takePhotos(1). Both follow from takePhotos issuing exactly the same executeCommand calls the loop issued.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,12 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraClientTest {
+    /** What the client calls return when the camera refuses or does not answer. */
+    private static final int FAILED = -1;
+    /** The executeCommand code that has the camera take one photo. */
+    private static final int TAKE_PHOTO = 2;
+    /** Where the camera keeps its media, relative to the card root. */
+    private static final String MEDIA = "DCIM/100MEDIA/";
+
     private final Host host = new Host();
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         host.start();
-        XFToolUtil.getInstance().initXFTool(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        XFToolUtil.getInstance().initXFTool(app);
     }
 
     @After
@@ -60,23 +70,24 @@
         assertEquals(0, G.dv.setWorkMode(20));
         assertEquals(20, G.dv.mode);
         host.camera.recordOnCamera();
-        assertEquals(-1, G.dv.setWorkMode(0));
+        assertEquals(FAILED, G.dv.setWorkMode(0));
         assertEquals(20, G.dv.mode);
 
         // Without an SD card, getSdCardInfo returns -1 and leaves sdCardInfo null. The Result from
         // executeCommand carries -1 as its return code and the camera's own error code.
         host.camera.removeSdCard();
-        assertEquals(-1, G.dv.getSdCardInfo());
+        assertEquals(FAILED, G.dv.getSdCardInfo());
         assertNull(G.dv.sdCardInfo);
-        Common.Result result = G.dv.executeCommand(2);
-        assertEquals(-1, result.returnCode);
+        Common.Result result = G.dv.executeCommand(TAKE_PHOTO);
+        assertEquals(FAILED, result.returnCode);
         assertEquals(-1560182784, result.errorCode);
 
         // Deleting or asking about a file the camera does not list, and setting a parameter to an
         // empty value, each return -1.
-        assertEquals(-1, G.dv.deleteFile("DCIM/100MEDIA/NONE.JPG"));
-        assertEquals(-1, G.dv.getFileInfo("DCIM/100MEDIA/NONE.JPG", new HashMap<String, String>()));
-        assertEquals(-1, G.dv.setParameter(20, 0, ""));
+        String missing = MEDIA + "NONE.JPG";
+        assertEquals(FAILED, G.dv.deleteFile(missing));
+        assertEquals(FAILED, G.dv.getFileInfo(missing, new HashMap<String, String>()));
+        assertEquals(FAILED, G.dv.setParameter(20, 0, ""));
     }
 
     @Test
@@ -85,21 +96,21 @@
         // isDeviceAvailable is false.
         host.camera.stop();
         assertNull(G.dv.getLedState());
-        assertEquals(-1, G.dv.getFileCount());
-        assertEquals(-1, G.dv.getFileList(1, 4, new ArrayList<String>()));
-        assertEquals(-1, G.dv.executeCommand(2).returnCode);
-        assertEquals(-1, G.dv.getBatteryInfo());
-        assertEquals(-1, G.dv.setLedState(true));
-        assertFalse(Utility.isDeviceAvailable(RuntimeEnvironment.getApplication()));
+        assertEquals(FAILED, G.dv.getFileCount());
+        assertEquals(FAILED, G.dv.getFileList(1, 4, new ArrayList<String>()));
+        assertEquals(FAILED, G.dv.executeCommand(TAKE_PHOTO).returnCode);
+        assertEquals(FAILED, G.dv.getBatteryInfo());
+        assertEquals(FAILED, G.dv.setLedState(true));
+        assertFalse(Utility.isDeviceAvailable(app));
     }
 
     @Test
     public void fileListIsNewestFirstAndSwapsVideosForTheirSmallCopy() throws Exception {
         // The download_big_video preference is written as false and loaded into G.dv, so a video
         // is listed by its LRV copy rather than its MP4.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DV", Context.MODE_PRIVATE)
+        app.getSharedPreferences("DV", Context.MODE_PRIVATE)
                 .edit().putBoolean("download_big_video", false).commit();
-        G.dv.loadLocalPreferences(RuntimeEnvironment.getApplication());
+        G.dv.loadLocalPreferences(app);
 
         // Four entries come back newest first: IMG_0004 at index 0, video 0003 at index 1 under
         // its LRV path, and IMG_0001 last.
@@ -123,7 +134,7 @@
         ArrayList<FileInfo> video = new ArrayList<>();
         video.add(files.get(1));
         XFToolUtil.getInstance().deleteFile(video);
-        assertFalse(host.camera.files().contains("DCIM/100MEDIA/VID_0003.MP4"));
+        assertFalse(host.camera.files().contains(MEDIA + "VID_0003.MP4"));
     }
 
     @Test
@@ -142,9 +153,7 @@
     public void pagedFileListFetchesTheNewestHundredFirstThenTheRest() throws Exception {
         // The 126 photos, together with the files already there, give the 130 the list expects,
         // which is more than one page of 100.
-        for (int i = 0; i < 126; i++) {
-            G.dv.executeCommand(2);
-        }
+        takePhotos(126);
         FileListManager manager = new FileListManager();
         List<Object> refreshed = new ArrayList<>();
         // Collects the obj of every REFRESH_HEAD message, which is the flag checked at the end.
@@ -163,23 +172,35 @@
         // IMG_0001, whose nPathID is 129, its index.
         List<HiDefine.PathConnection> list = manager.getImageUrl();
         Host.waitFor(() -> list.size() == 130);
-        assertTrue(list.get(0).strPath.endsWith("IMG_0130.JPG"));
-        assertTrue(list.get(99).strPath.endsWith("IMG_0031.JPG"));
-        assertTrue(list.get(129).strPath.endsWith("IMG_0001.JPG"));
+        assertEndsWith("IMG_0130.JPG", list.get(0).strPath);
+        assertEndsWith("IMG_0031.JPG", list.get(99).strPath);
+        assertEndsWith("IMG_0001.JPG", list.get(129).strPath);
         assertEquals(129, list.get(129).nPathID);
         assertTrue(host.camera.requests().contains("/cgi-bin/getfilelist.cgi?start=31&end=130"));
 
         // the same count with another newest file resets the list; the next refresh pages it in again
-        G.dv.deleteFile("DCIM/100MEDIA/IMG_0130.JPG");
+        G.dv.deleteFile(MEDIA + "IMG_0130.JPG");
         // Deleting IMG_0130 and taking one photo keeps the count at 130 while IMG_0131 becomes the
         // newest file.
-        G.dv.executeCommand(2);
+        takePhotos(1);
         manager.refresh(HiDefine.REFRESH_HEAD);
         Host.waitFor(() -> refreshed.size() == 1 && list.isEmpty());
         manager.refresh(HiDefine.REFRESH_HEAD);
         Host.waitFor(() -> refreshed.size() == 2 && list.size() == 130);
         // The first REFRESH_HEAD message carries true and the second false.
         assertEquals(List.of(true, false), refreshed);
-        assertTrue(list.get(0).strPath.endsWith("IMG_0131.JPG"));
+        assertEndsWith("IMG_0131.JPG", list.get(0).strPath);
+    }
+
+    /** Has the camera take {@code count} photos, one executeCommand call each. */
+    private static void takePhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            G.dv.executeCommand(TAKE_PHOTO);
+        }
+    }
+
+    /** Fails with both names in the message when {@code path} does not end with {@code name}. */
+    private static void assertEndsWith(String name, String path) {
+        assertTrue("expected " + path + " to end with " + name, path.endsWith(name));
     }
 }
